The point strip never scrolls on its own. When a mission has more points than fit across the screen and the selected point lies beyond the visible part, the user has to scroll sideways to find it. This is worst when the editor first opens, because the strip always starts at the first point. It also happens whenever the list is refreshed.

Whenever points are supplied, the selected point should be brought into view, centred where possible. The strip should stay put when there is no selection, when the selection is not in the list, or when its tile is already fully on screen. That way tapping a visible tile does not make the strip jump.

Today updatePoints only stores the list and the selection, hands both to mAdapter.updatePoints and toggles tvWarning. The horizontal LinearLayoutManager keeps whatever scroll offset it had. So the selected tile is only on screen by chance. With a long mission and a selection near the end, the highlighted point sits off to the right and nothing tells the user where it went.

The fix belongs in this view, because it owns both the layout manager and the current selection. The adapter draws and swaps tiles, and the caller supplies data and a click listener. I want a single step, run at the end of updatePoints, that finds the selected item's position in subMissionItems and asks mLayoutManager to bring it into view.

The first obstacle is timing. In the known caller, the view is constructed and updatePoints is called immediately, before anything is measured. At that moment rView.getWidth() is 0, so there is no way to work out a centring offset. Scrolling to a position before layout is legal for RecyclerView, but the offset would be computed against a zero width. So when the width is 0, I record a flag instead of scrolling. The constructor then registers a layout-change listener on rView. The first time the list is laid out with a non-zero width while the flag is set, the listener clears the flag and posts the scroll. Posting matters: requesting a scroll from inside a layout callback would request layout during layout. I considered overriding onSizeChanged on the FrameLayout instead. That fires before the children have been laid out, though, so rView may still report zero width there. Listening on rView itself is the exact signal I need.

Because the flag stores no index, the position is looked up again with indexOf at the moment the scroll actually happens. That keeps it correct even if a drag reorders the list between the request and the layout, since onItemMove goes through mAdapter.swapItems, which probably acts on the same list reference. Storing a position would go stale in that case.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. Plain scrollToPosition only does the minimum to make the item visible, which usually leaves it hugging the screen edge. The offset is half the list width minus half a tile width, clamped at zero. I take the tile width from the first child currently attached. The tiles are probably uniform, and if no child exists yet the width counts as 0, which puts the tile's leading edge at the middle. The clamp keeps a tile wider than the strip from getting a negative offset. I do not use smoothScrollToPosition. On first open an animated run across dozens of tiles looks odd, and smoothScrollToPosition cannot take an offset.

The main behavioural risk is the strip jumping on every refresh. The click listener probably leads the caller to call updatePoints again with the new selection. If the user taps a tile that is fully visible and the strip re-centres on it each time, that is irritating. So before scrolling I check findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and do nothing if the position falls inside that range. These values come from the layout before the adapter's pending refresh is applied. Since RecyclerView keeps its anchor across a data-set change, the same range is probably still fully visible afterwards, which is good enough for deciding whether to move. When the first value is NO_POSITION, nothing is fully visible and the scroll goes ahead.

Several edge cases end the step early and leave the strip alone. These are a null list, a null selection, and a selection that indexOf cannot find. The empty-list case falls under the not-found rule, and the warning text still shows exactly as before, because the visibility line in updatePoints is unchanged. The drag path and onItemDismiss are untouched, since ItemTouchHelper already auto-scrolls while dragging. The constructor comment about both data fields being null still holds, as the listener only reads them later. The doc comment on updatePoints needs a sentence about the scroll so it stays true.

Two examples make the behaviour concrete. Take twelve points with tiles 200 pixels wide in a 1080-pixel strip, tiles 0 to 4 fully shown, and the selection at index 9. Today updatePoints leaves the offset where it is and tile 9 stays off screen. With the new lines, 9 lies outside 0 to 4, so the layout manager is asked to put tile 9 at (1080 − 200) / 2 = 440 pixels from the left edge, and it lands at 480 because only two tiles follow it. With the selection at index 2 instead, both versions leave the strip where it is. In the opening case, the caller constructs the view and immediately passes the points. The width is 0, so the flag is set. On rView's first layout at 1080 pixels, the posted scroll centres the selected tile the same way.

A test should cover these points. An off-screen selection gets centred. A fully visible selection causes no scroll. A null or missing selection changes nothing. An update before measurement is carried out exactly once after the first layout, and the flag is clear afterwards, so later layouts during drags do not re-centre anything.

Nothing public changes shape. updatePoints and setSubMissionClickListener keep their signatures, and the caller's sequence of construct, update and set listener compiles and behaves as before, apart from the new scrolling.

@@ -35,6 +35,11 @@
     List<MissionMenuItem.MissionItemSubMenu> subMissionItems;
     MissionMenuItem.MissionItemSubMenu selectedItem;
     PointItemAdapter mAdapter;
+    /**
+     * Set while a scroll to the selected tile has been asked for but the list has no width yet,
+     * so the centring offset cannot be worked out. The next layout of rView carries it out.
+     */
+    boolean scrollToSelectedPending;
 
     public PointsDisplayView(Context context) {
         super(context);
@@ -56,19 +61,37 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rView);
 
+        // updatePoints may run before the list is measured; finish any deferred scroll once it is.
+        rView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollToSelectedPending && right - left > 0) {
+                    scrollToSelectedPending = false;
+                    rView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToSelected();
+                        }
+                    });
+                }
+            }
+        });
+
         tvWarning.setVisibility(subMissionItems != null && subMissionItems.size() > 0 ? View.GONE : View.VISIBLE);
         tvWarning.setText("No Points");
     }
 
     /**
      * Stores the list and selection, rebuilds the adapter's tiles, and shows the warning again
-     * when the new list is null or empty.
+     * when the new list is null or empty. The strip then scrolls so the selected tile is in view.
      */
     public void updatePoints(List<MissionMenuItem.MissionItemSubMenu> subMissionItems, MissionMenuItem.MissionItemSubMenu selectedItem) {
         this.subMissionItems = subMissionItems;
         this.selectedItem = selectedItem;
         mAdapter.updatePoints(subMissionItems, selectedItem);
         tvWarning.setVisibility(subMissionItems != null && subMissionItems.size() > 0 ? View.GONE : View.VISIBLE);
+        scrollToSelected();
     }
 
     public void setSubMissionClickListener(PointItemAdapter.SubMissionClickListener subMissionClickListener) {
@@ -89,4 +112,39 @@
     public void onItemDismiss(int position) {
 
     }
+
+    /**
+     * Brings the selected tile into view, centred in the strip when it can be. Nothing moves when
+     * there is no selection, the selection is not in the list, or its tile is already fully shown,
+     * so tapping a visible tile does not make the strip jump.
+     */
+    void scrollToSelected() {
+        if (subMissionItems == null || selectedItem == null) {
+            return;
+        }
+        int position = subMissionItems.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        int listWidth = rView.getWidth();
+        if (listWidth == 0) {
+            scrollToSelectedPending = true;
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, Math.max((listWidth - tileWidth()) / 2, 0));
+    }
+
+    /**
+     * Width of a tile currently on screen, used to centre the selected one. Falls back to zero,
+     * which puts the selected tile's leading edge at the middle of the strip.
+     */
+    int tileWidth() {
+        View child = rView.getChildAt(0);
+        return child != null ? child.getWidth() : 0;
+    }
 }
